The graph test checks only one year-boundary case: February with the cursor three columns back against December with it one column back. It never checks January, where the wrap starts a single column back. It also compares two label crops pixel for pixel and nothing more, so it would pass just as well if the month label under the graph were blank, or if it showed the same month whatever the cursor did. The graph's month naming should be pinned from January too, and the labels should be shown to tell months apart.

The graph test opens the office, presses 7, moves down twice and selects, which brings up the graph. It then writes February into calendar[0] and 3 into currentSlot and crops the month label, a 100 by 14 strip from y 169 down. Next it writes December and slot 1, crops again and asserts that the two crops match pixel for pixel. The comment gives the rule behind this: the cursor on the first of 4 columns in February names November, and so does the first of 2 columns in December.

Reading the two cases together, the label probably names the month calendar[0] minus currentSlot, wrapped into the previous year. February minus 3 gives November, December minus 1 gives November, and the test wants the two to look alike. Because the crops must match, the label's position cannot depend on the slot, and no year can be printed in it. Otherwise November of one year would differ from November of the next.

I see two weaknesses. The first is coverage. February is the only month that wraps here, and it only wraps once the cursor is more than one column back. The most likely slip in the drawing code is an off-by-one at the boundary. A modulo could be applied to the wrong operand, or a negative index could be clamped to January instead of wrapped. Such a slip shows first in January, where a cursor just one column back already has to name December. A February case with three columns back can pass while January one back fails.

The second weakness is worse. The assertion is equality of two images, and equality holds trivially when both are empty or when both show the same fixed text. If the label were drawn from calendar[0] alone and ignored the slot, February slot 3 and December slot 1 would still differ in that second case. But a label that always read the same word would pass. The test as written cannot tell a correct label from a missing one. That is the gap I most want to close, because every equality check I add inherits it.

So the work has two parts. I add more cases that must be equal, and I add cases that must differ, so the equal ones carry meaning. For the must-differ side, the cleanest pair is one month with two neighbouring slots. In December, slot 1 should say November and slot 0 should say December. In February, slot 3 should say November and slot 2 December. Two different month names in a 100-pixel strip cannot render identically, so these checks fail if the label is blank, frozen, or blind to the cursor.

For the must-equal side I add January. With calendar[0] at 0 and slot 1, the rule gives December, which should look like December with slot 0. With slot 3 it gives October, which should look like December with slot 2. Under the present code these cases are never run, so a January bug goes unseen. With the new cases a January label that printed, say, the month before December's index or a clamped January would fail against the December crop.

Writing each case out the current way would repeat the same block each time: fetch calendar, set month, set currentSlot, crop, then the double loop over pixels. So I factor three things out. One opens the graph the way the test already does. One is a label overload that takes the month and the slot, writes them, and returns the crop. One is a comparison that returns whether two images agree in size and in every pixel. The original test then shrinks to opening the graph and asserting that February slot 3 and December slot 1 agree. The order stays the same, the wrapped crop first and the plain one second, so nothing about when frame() is called changes. The old no-argument label() stays as it is, and the overload builds on it.

I considered keeping the pixel loop as an assertion helper that calls assertEquals on every pixel. That reads well for equality, but it cannot express the must-differ checks, which need a yes-or-no answer. A boolean comparison serves both uses through assertTrue and assertFalse. It also checks width and height first, so a difference in crop size reads as a difference and does not throw an index error. Here the crops are always 100 by 14, so the size check only guards the helper's own contract.

Some edge cases. The crop comes from getSubimage, which may share a raster with the frame it came from. The existing test already keeps the first crop alive while it takes the second, so it already relies on frame() handing back a fresh image each time. I keep exactly that pattern and add no assumption to it. Slot 0 is the cursor on the current month itself. It is only used as the expected side of the January slot 1 case and in the difference checks. The rule from the comment covers it, since December minus 0 is December. I do not try a slot larger than the calendar month plus twelve, because nothing in the current cases suggests the graph has that many columns.

With the helpers in place, the cases are short. graphNamesTheMonthsBeforeJanuary keeps its February-versus-December claim. graphNamesTheMonthsFromJanuary asserts January slot 1 against December slot 0, and January slot 3 against December slot 2. graphLabelsTellTheMonthsApart asserts that December slot 1 and December slot 0 differ, and that February slot 3 and February slot 2 differ. Each case opens the graph itself, so each stands alone and the @After hook stops the emulator as before.

Nothing outside the graph tests changes. The production, ranking, paid-action and month-end tests keep their bodies, and the class comment still fits, since it already names the graph's months among the rules. What the new tests pin down is the contract the comment states. The label names the month the cursor's column stands for, it wraps into the previous year from both January and February, and it really changes when the cursor moves.

@@ -33,26 +33,61 @@
 
 	@Test
 	public void graphNamesTheMonthsBeforeJanuary() throws Exception {
+		openGraph();
+		// the cursor on the first of 4 columns in February is November, as in December of 2 columns
+		BufferedImage wrapped = label(1, 3);
+		BufferedImage plain = label(11, 1);
+		assertTrue(same(plain, wrapped));
+	}
+
+	@Test
+	public void graphNamesTheMonthsFromJanuary() throws Exception {
+		openGraph();
+		// one column back from January is already December, three back October
+		BufferedImage december = label(0, 1);
+		assertTrue(same(label(11, 0), december));
+		BufferedImage october = label(0, 3);
+		assertTrue(same(label(11, 2), october));
+	}
+
+	@Test
+	public void graphLabelsTellTheMonthsApart() throws Exception {
+		openGraph();
+		// without this, equal labels would also pass when nothing is drawn or the cursor is ignored
+		BufferedImage november = label(11, 1);
+		assertFalse(same(label(11, 0), november));
+		BufferedImage wrapped = label(1, 3);
+		assertFalse(same(label(1, 2), wrapped));
+	}
+
+	/** Opens the graph in the office. */
+	void openGraph() throws Exception {
 		game = Game.office(0);
 		game.keys("7", "DOWN", "DOWN", "SELECT");
-		// the cursor on the first of 4 columns in February is November, as in December of 2 columns
-		int[] calendar = game.get("calendar");
-		calendar[0] = 1;
-		game.set("currentSlot", 3);
-		BufferedImage wrapped = label();
-		calendar[0] = 11;
-		game.set("currentSlot", 1);
-		BufferedImage plain = label();
-		for (int y = 0; y < plain.getHeight(); y++) {
-			for (int x = 0; x < plain.getWidth(); x++) {
-				assertEquals(plain.getRGB(x, y), wrapped.getRGB(x, y));
-			}
-		}
 	}
 
 	/** The month label under the graph (y from 169 on). */
 	BufferedImage label() throws Exception {
 		return game.frame().getSubimage(0, 169, 100, 14);
+	}
+
+	/** The month label with the calendar on month and the cursor slot columns back from it. */
+	BufferedImage label(int month, int slot) throws Exception {
+		int[] calendar = game.get("calendar");
+		calendar[0] = month;
+		game.set("currentSlot", slot);
+		return label();
+	}
+
+	/** Whether both images have the same size and the same pixels. */
+	static boolean same(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
